On the session detail screen, a map location that has coordinates but no address, state or city shows an empty address line under its name. Organisers can place a session at a bare point, such as a trailhead or a field, and attendees then get no written position. When no address part is available, show the latitude and longitude there instead. Locations with any address part must look as they do today.

In the map case, the card's address line is whatever the builder `sb` holds when `setAddress(sb.toString())` runs. Only non-empty parts go into it, as the check on `locationData.address` shows, and the comment above says outright that all-blank parts give an empty string. So a location that is only a point gets a name and, through `setLocation(locationData)`, its location data, but its address is set to nothing. The same `locationData` carries a latitude and longitude, which could be written out there.

I want the coordinates as a fallback, used only when the builder is still empty after the three parts have had their turn. Always appending them would change every card that has a proper address, and that would add noise for people who already know where to go. Doing the check just before `setAddress` also means I need not repeat the emptiness tests for each part. I compare `sb.length` with zero instead of calling `isEmpty()`, because newer Java versions give StringBuilder a member of that name, which older Android runtimes may lack.

Take a location with blank address, state and city, latitude 36.7378 and longitude -119.7871. Today `setAddress` receives an empty string; afterwards it receives "36.7378, -119.7871". With a blank address, state "CA" and city "Fresno", the result is "CA, Fresno" both before and after, since the builder is not empty and the fallback never runs.

The coordinates can be null, so the formatting needs care. One coordinate alone does not describe a position, so I return an empty string unless both are there, which leaves such a card as it looks now. I read them with the same safe `toString()` idea that the comment below `setAddress` describes for the click handler, so a missing value never turns into the text "null". I do not round: the model's precision is shown as it comes, and I have no basis here for choosing a number of decimals. A pair of zeros is shown as zeros too, because I cannot tell a placeholder from a real point at this level. An address made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim.

The formatting goes into a small private function, which keeps the callback readable. The comment about all-blank parts has to change along with it, since it would otherwise suggest that the card stays empty. `SessionDetailFragment` builds the listener with `LocationResultListener(this)` and hands it to the processor, so nothing changes for it. Tests should pin down the address passed for a point with both coordinates, for one with only a latitude, for one with neither, and for a location with a city plus coordinates, where the city alone must win.

@@ -32,8 +32,8 @@
             setName(locationName)
             setLocation(locationData)
             // Joins the non-empty parts in address, state, city order with comma separators; a
-            // blank address, state "CA" and city "Fresno" give "CA, Fresno", and all-blank parts
-            // give an empty string.
+            // blank address, state "CA" and city "Fresno" give "CA, Fresno". All-blank parts leave
+            // the builder empty, and the coordinates then take their place if both are known.
             val sb = StringBuilder()
             if (!TextUtils.isEmpty(locationData.address)) {
                 sb.append(locationData.address)
@@ -45,6 +45,9 @@
             if (!TextUtils.isEmpty(locationData.city)) {
                 sb.append(if (sb.isNotEmpty()) ", " else "")
                 sb.append(locationData.city)
+            }
+            if (sb.length == 0) {
+                sb.append(formatCoordinates(locationData))
             }
             setAddress(sb.toString())
             // Coordinates are passed on as strings; a null latitude or longitude stays null
@@ -107,4 +110,17 @@
         fragment.binding.locationContainer.setOnClickListener(null)
     }
 
+    /**
+     * Returns the position as "latitude, longitude", for example "36.7378, -119.7871". Gives an
+     * empty string when either coordinate is missing, since one alone does not describe a place.
+     */
+    private fun formatCoordinates(locationData: Location): String {
+        val latitude = locationData.latitude?.toString()
+        val longitude = locationData.longitude?.toString()
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return ""
+        }
+        return "$latitude, $longitude"
+    }
+
 }
